The personal-centre test opens the centre from all four tabs, but the rows inside it (privacy, agreement, feedback, about) are only ever exercised from the first tab. All of that happens in one long test, so a failure in an early row hides every later one. The rows should be checked from every tab, with each kind of row reported on its own. Repeated feedback rounds must prove that each submission shows its own toast, and that a reopened form starts empty. Otherwise a broken centre reached from another tab would go unnoticed.

Today the second test opens the centre once, through openMine with tab 0, and then walks every row in sequence. It opens the privacy and agreement screens in a loop over type, fills and submits the feedback form, opens a second feedback form and backs out of it, and finally opens the about screen. The first test already shows that openMine can be called four times on the same main activity, once for each tab. But it only compares the centre's texts, and it never taps a row in a centre that was reached from tabs 1 to 3.

That leaves two gaps. First, the rows are only known to work in a centre opened from the first tab's page. If a page wires its mine button to start the centre differently, the rows of that centre are never touched. Second, everything sits in one method, and JUnit stops a method at the first failed assert. If the privacy screen's text changes, the test says nothing about feedback or about. Whoever reads the report sees one red test named after all the rows and has to rerun it to learn more.

I want one test per kind of row, each looping over the four tabs the same way the first test does. The row checks themselves move into private static helpers that take a MineActivity: one for the privacy and agreement pair, one for feedback, one for about. The tests become three short loops calling checkPolicyRows, checkFeedbackRow and checkAboutRow on openMine(main, tab). Every assert the old method made is still made, now for tab 0 and for the other three tabs as well.

I considered keeping a single test and wrapping the whole walk in a loop over tabs. That is the smallest change the code suggests. But it keeps the masking problem and makes it worse, because a failure on tab 0's privacy row would also hide tabs 1 to 3 for every row. I also considered a fresh launch per tab. The first test already relies on openMine working repeatedly on one main, so reusing one main per test matches it and avoids three extra launches per row.

The policy helper keeps the titles and rows arrays and the loop body as they are. Only the comment that explained type 0 and type 1 moves into the helper's Javadoc. The about helper likewise keeps the existing body: the class check, the exact text "关于我们 | V1.1 | ", and the tap on topbar_right_btn followed by isFinishing.

Looping exposes a weakness in the feedback check. It asserts ShadowToast.getTextOfLatestToast() equals "提交成功". On tab 0 that is meaningful, because no toast exists before the first submit. On tab 1 the latest toast is already "提交成功" from tab 0's round. If tab 1's submit button did nothing at all, the assert would still pass. So I take ShadowToast.shownToastCount() before tapping btnSubmit and assert it has grown afterwards.

Here is an example. On tab 2 the count before the tap is whatever rounds 0 and 1 left. Under the present lines, a silent submit still reads "提交成功" from round 1 and passes. Under the new lines, the count stays where it was, the greater-than check fails, and the report names the feedback test. I use greater-than rather than exactly one more, because the lines only establish that at least one toast appears on submit.

The same concern applies to the second form in each round. The old comment says it closes from its back button without submitting, but nothing checks either part beyond isFinishing. I reuse the content and contact variables to look up the fields of the reopened form. I assert that both are empty, joined into one string the same way the submitted form's fields are checked. A new FeedbackActivity has fresh EditTexts, so this should hold. If the form ever started carrying a draft across openings, the looped test would catch it from tab 1 onward. I also take the toast count before tapping BACK and assert it is unchanged afterwards, which backs up the comment's claim that backing out submits nothing.

Edge cases are mostly about state shared between rounds. The centre from tab 0 stays alive while tab 1's centre opens, which is how the first test already runs. next(mine) is called on the centre of the current round, so it should return the screen that centre started, not one from an earlier centre. That is probably how the helper in StartTest resolves the next started activity, and the first test's four calls on one main point the same way. The toast count is read relative to the moment before each tap, so whatever toasts the earlier tests or rounds produced does not matter.

Besides the method bodies, a few comments have to follow. The file's header comment says "The other walks each row's screen", which stops being true once there are three row tests that each open the centre from every tab, so I rewrite that sentence. The class Javadoc gains a note that the rows are reached from each of the four tabs. The comment above the submit tap gains a sentence on why the count must grow. The comment above the second form now says it starts empty and shows no further toast.

No imports change. EditText, ShadowToast, FeedbackActivity and Activity are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. The old test name eachRowOpensItsScreenWhichCloses disappears. It is a test method, and nothing outside the file calls it.

A run of the new tests should show the three row tests passing for tabs 0 to 3. A regression confined to one tab's mine button should show up as a failure in all three row tests, at the same tab index. A broken single row should fail only the test for that row, leaving the others green. A submit that no longer shows a toast should fail on the very first round through the count check, just as the old text check would have.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal centre and its rows under Robolectric. openMine switches to a tab, taps the
  * view with the left back-button id in that tab's page, and starts the screen it asked for. One
- * test opens the centre from all four tabs and compares its texts. The other walks each row's
- * screen, fills in the feedback form, and checks that each screen closes.
+ * test opens the centre from all four tabs and compares its texts. The others each take one kind
+ * of row, open the centre from every tab in turn and walk that row there: the privacy and
+ * agreement screens, the feedback form, and the about screen, checking that each screen closes.
  */
 package com.zalmefen.iguess;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The personal centre and the screens of its rows.
+ * The personal centre and the screens of its rows, reached from each of the four tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -67,13 +68,37 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenWhichCloses() throws Exception {
-        MineActivity mine = openMine((FragmentActivity) launch(), 0);
+    public void privacyAndAgreementRowsOpenTheirScreensFromEveryTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) launch();
+        for (int tab = 0; tab < 4; tab++) {
+            checkPolicyRows(openMine(main, tab));
+        }
+    }
 
+    @Test
+    public void feedbackRowSubmitsAndClosesFromEveryTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) launch();
+        for (int tab = 0; tab < 4; tab++) {
+            checkFeedbackRow(openMine(main, tab));
+        }
+    }
+
+    @Test
+    public void aboutRowShowsItsVersionAndClosesFromEveryTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) launch();
+        for (int tab = 0; tab < 4; tab++) {
+            checkAboutRow(openMine(main, tab));
+        }
+    }
+
+    /**
+     * Walks the privacy and agreement rows of a centre. Type 0 is the privacy row and type 1 the
+     * agreement row. Each screen must carry its type, show its title followed by the body text,
+     * and close from the back button.
+     */
+    private static void checkPolicyRows(MineActivity mine) throws Exception {
         String[] titles = {"隐私政策", "用户协议"};
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
-        // Type 0 is the privacy row and type 1 the agreement row. Each screen must carry its type,
-        // show its title followed by the body text, and close from the back button.
         for (int type = 0; type < 2; type++) {
             tap(mine.findViewById(rows[type]));
             PrivacyActivity privacy = next(mine);
@@ -83,7 +108,13 @@
             tap(privacy.findViewById(BACK));
             assertTrue(privacy.isFinishing());
         }
+    }
 
+    /**
+     * Opens the feedback row of a centre, submits a filled form, then opens a second form and
+     * leaves it by the back button.
+     */
+    private static void checkFeedbackRow(MineActivity mine) throws Exception {
         tap(mine.findViewById(R.id.feedback));
         FeedbackActivity feedback = next(mine);
         EditText content = feedback.findViewById(R.id.etContent);
@@ -91,17 +122,29 @@
         content.setText("太难了");
         contact.setText("me@example.com");
         // Submitting with both fields filled shows a toast, empties both fields and closes the
-        // form; joining the two texts checks that both are empty in one assert.
+        // form; joining the two texts checks that both are empty in one assert. The toast count
+        // must grow, so a toast left over from an earlier round cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         tap(feedback.findViewById(R.id.btnSubmit));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString() + contact.getText());
         assertTrue(feedback.isFinishing());
         tap(mine.findViewById(R.id.feedback));
         feedback = next(mine);
-        // A second form opened from the same row closes from its back button without submitting.
+        // A second form opened from the same row starts with both fields empty, and closes from
+        // its back button without submitting, so it shows no further toast.
+        content = feedback.findViewById(R.id.etContent);
+        contact = feedback.findViewById(R.id.etContent1);
+        assertEquals("", content.getText().toString() + contact.getText());
+        toasts = ShadowToast.shownToastCount();
         tap(feedback.findViewById(BACK));
         assertTrue(feedback.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    /** Opens the about row of a centre and closes its screen. */
+    private static void checkAboutRow(MineActivity mine) throws Exception {
         tap(mine.findViewById(R.id.about));
         Activity about = next(mine);
         assertEquals(AboutActivity.class, about.getClass());
